A push whose deep link has no host can only be routed through its action field, and today only "chat" (in any letter case) is understood there. Every other destination the app knows, such as the store, news or fast match, is ignored, and the notification opens nowhere. Such pushes should also accept the other navigation targets by name, in any letter case, so they route like the matching deep link host.

In parsePush, when a deepLinkUrl is present, the URI host becomes the action and the switch turns it into a navigation target. If the URI has no host, the fallback looks at the action field of the push data. It only checks equalsIgnoreCase("chat") and maps that to Type.SHOW_CHAT. Any other value leaves push.action null. The switch is then skipped and navigation stays null. The payload format clearly expects senders to use navigation names like "chat" in that field, but the other ten targets have no such path. The obvious fix is to generalise that fallback from one name to all of them.

I want one small table pairing each Navigation name with the Type action that the switch already maps back to it. I also want a private helper that walks the table with equalsIgnoreCase and returns the action, or null for an unknown name. The switch can't be reused directly, because it keys on Type values rather than navigation names. Lowercasing the input and switching on it would mean hand-writing lowercased copies of names like "fastMatch" and "joinTournament" instead of using the Navigation constants. A table of constant pairs keeps one source of truth, and equalsIgnoreCase keeps today's case-insensitive handling of "chat". The table and helper are static, so Gson's instance-field serialization in toStringForOTA and the parcel layout are untouched.

Behaviour that must stay the same: a host, when present, still wins, because the fallback only runs when push.action is null. "chat" in any case still becomes showChat and navigation chat. An exact "PLAYER_LEVEL" action with no host is not a navigation name, so the helper returns null. push.action stays null, and the PLAYER_LEVEL override inside the null check is skipped, just as today. The pairs must match the switch exactly. Because Navigation.TOURNAMENT pairs with Type.SHOW_MATCH ("matchSelect"), "tournament" has to yield matchSelect. Navigation.JOIN_TOURNAMENT and Type.JOIN_TOURNAMENT happen to share the string "joinTournament". The comment above the fallback describes only chat, so it must be reworded.

For example, take a push with deepLinkUrl "" and action "Store". Uri.parse("") has no host. Today the result is action null and navigation null. With the new lookup it becomes action showStore and navigation store. With action "CHAT", both old and new give showChat and navigation chat. With action "PLAYER_LEVEL" and a hostless URL, both give a null action and null navigation.

A test in the push package should build data maps with a hostless deepLinkUrl. It should check that every Navigation name, in mixed case, produces the action and navigation the switch assigns for that host, with tournament giving matchSelect. It should also check that an unknown name, and PLAYER_LEVEL without a host, leave both fields null. A final case should show that a present host still overrides a conflicting action field.

@@ -174,6 +174,35 @@
 			return new PushMessage[i];
 		}
 	};
+
+	/**
+	 * Each navigation target paired with the action that parsePush maps back to it.
+	 */
+	private static final String[][] NAVIGATION_ACTIONS = {
+			{Navigation.CHAT, Type.SHOW_CHAT},
+			{Navigation.STORE, Type.SHOW_STORE},
+			{Navigation.LEADERBOARD, Type.SHOW_LEADERBOARDS},
+			{Navigation.TROPHY, Type.SHOW_TROPHIES},
+			{Navigation.INVITE, Type.SHOW_INVITE_FRIENDS},
+			{Navigation.TOURNAMENT, Type.SHOW_MATCH},
+			{Navigation.PROMO, Type.GET_PROMO},
+			{Navigation.NEWS, Type.NEWS},
+			{Navigation.FAST_MATCH, Type.SHOW_FAST_MATCH},
+			{Navigation.TICKETZ, Type.SHOW_TICKETZ},
+			{Navigation.JOIN_TOURNAMENT, Type.JOIN_TOURNAMENT}
+	};
+
+	/**
+	 * Returns the action for a navigation name in any letter case, or null for an unknown name.
+	 */
+	private static String actionForNavigation(String navigation) {
+		for (String[] pair : NAVIGATION_ACTIONS) {
+			if (pair[0].equalsIgnoreCase(navigation)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Icons default to the app icon; if the package lookup fails they stay 0, which
@@ -205,11 +234,10 @@
 			// The host names the action, so a deep link whose host is showStore ends with action
 			// showStore and navigation store.
 			push.action = deepLink.getHost();
-			// When there is no host, an action field of chat in any letter case is used instead.
+			// When there is no host, an action field naming a navigation target, such as chat or
+			// store in any letter case, is used instead.
 			if (push.action == null && pushData.get(ACTION) != null) {
-				if (pushData.get(ACTION).equalsIgnoreCase("chat")) {
-					push.action = Type.SHOW_CHAT;
-				}
+				push.action = actionForNavigation(pushData.get(ACTION));
 			}
 			if (push.action != null) {
 				// An exact PLAYER_LEVEL action overrides the host; no case below matches it, so
